The Lottie tint callback throws when a frame is requested after its fragment has left the activity, so a late animation frame can crash the app while the user is leaving the screen. Late frames should keep the tint already shown, or stay untinted if none was ever resolved.

getValue builds its filter by calling requireActivity() on the UploadStepFragment held in target. That method throws IllegalStateException when the fragment has no activity. Lottie asks for the value when it draws, not when the callback is registered, so the call is tied to the animation's life and not the fragment's. A frame drawn during or just after the fragment's departure probably reaches this line, and a cosmetic colour lookup then becomes a crash.

I switch to getActivity(), which returns null in that state, and remember the last filter that was built. Returning null for every detached frame would be simpler, but an animation still on screen would lose its app_primary tint in its last moments. Building the filter once and reusing it forever would also work, but it changes the attached case for no need: today the colour is looked up on each call, and I keep that. The remembered filter serves only when there is no activity.

Take a fragment that is attached for one frame and detached for the next. Today the first call returns a SRC_ATOP filter in app_primary and the second throws IllegalStateException. Afterwards the first call returns an equivalent filter and the second returns that same instance. If the very first call comes while detached, today it throws; afterwards it returns null, which should mean no colour filter on the layer. I expect Lottie to accept null there, but that has to be checked against the version in use.

The constructor and the two public fields stay as they are, so BankDetailsFragment passing kind 1 and SystematicPlanFragment passing kind 3 are unaffected. The class comment says plainly that the callback tints with app_primary, so it needs to mention the detached case. A test should pin down three calls: attached gives a filter, detached afterwards gives the same instance, and detached from the start gives null without an exception.

@@ -2,8 +2,9 @@
  * Multi-purpose callback whose kind and target choose the behaviour. As a Volley success listener
  * it forwards the response text to VoltSDKContainer.onLinkResponse. As an error listener it resets
  * and reports on a BankDetailsFragment when kind is 1, and on a SystematicPlanFragment for any
- * other kind. As a Lottie value callback it tints with app_primary. The target must have the type
- * each method casts to, or a ClassCastException follows.
+ * other kind. As a Lottie value callback it tints with app_primary, and keeps the last tint, if any,
+ * once the fragment has left its activity. The target must have the type each method casts to, or a
+ * ClassCastException follows.
  */
 package app.broker.form;
 
@@ -33,6 +34,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Last filter handed to Lottie, or null while no colour has been resolved.
+    private PorterDuffColorFilter lastTint;
 
     public VoltSdkResultHandler(int kind, Object target) {
         this.kind = kind;
@@ -94,6 +98,12 @@
 
     @Override
     public PorterDuffColorFilter getValue(LottieFrameInfo frameInfo) {
-        return new PorterDuffColorFilter(ContextCompat.getColor(((UploadStepFragment) target).requireActivity(), R.color.app_primary), PorterDuff.Mode.SRC_ATOP);
+        // Lottie may ask for a frame after the fragment has left its activity. The colour cannot be
+        // resolved then, so the previous tint is kept; null leaves the layer untinted.
+        FragmentActivity activity = ((UploadStepFragment) target).getActivity();
+        if (activity != null) {
+            lastTint = new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.app_primary), PorterDuff.Mode.SRC_ATOP);
+        }
+        return lastTint;
     }
 }
